Running a Helm action on a chart that sits directly at a file system root, such as a mapped drive or a container mount, does nothing and gives no message, even after the parameters have been settled. Such a chart is valid for Helm, so the command should run on it like on any other. Charts inside an ordinary parent directory must keep today's working directory and argument.

createExecutionRequest always describes the run as "parent directory plus folder name". It takes chart.baseDir.parent as the working directory and chart.baseDir.name as the argument, and it returns null when there is no parent. The KDoc states the consequence: with a null request nothing runs. That return also comes after parameters has been computed, and the KDoc lists cancelling the dialog among the earlier ways to get null. A user can therefore probably confirm the dialog and then see nothing happen at all.

The cause is the assumption that a chart needs a parent directory. The parent is only a convenient place from which the folder name works as a relative path. Helm accepts any path to an unpacked chart directory, and "." is such a path. When there is no parent, the command can run from chart.baseDir itself with "." as the argument. For a chart at /work/mychart, the present lines give working directory /work and argument "mychart", and the new lines give the same. For a chart whose base directory is /, the parent is null and the present lines return null, whereas the new lines build a request with working directory / and argument ".".

One alternative is to move the parent check above the parameter collection. That would spare the user a pointless dialog, but the action would still silently do nothing on a chart that Helm can handle. Another is to use the base directory and "." for every chart, which would remove the branch. I reject that because it changes the working directory for all ordinary charts: a command that writes its output to the current directory would start writing into the chart folder, and printed paths could look different. Keeping the fallback to the case without a parent leaves every request that is built today as it is.

For a chart at a root, a command that writes to its working directory does write beside the chart's own files, but there is no directory above it to use instead. The remaining null cases, no chart and a cancelled dialog, are untouched, and the KDoc has to stop listing the missing parent among them. The constructor keeps its parameters, so HelmActionBases.kt, which passes taskTitle and dependsOnManualConfiguration to it, is unaffected. It still has to be checked that no performInBackground implementation treats the request's arg as the chart's display name, because "." would read poorly there.

A test should pin down both shapes of the request. A chart in a nested directory should yield its parent and its folder name, and a chart at the root of a test file system should yield a request whose working directory is the chart's base directory and whose argument is ".". The second case should also confirm that title, command and contextParameters are filled in as they are for any other chart, since both cases go through the same constructor call.

@@ -50,8 +50,10 @@
     )
 
     /**
-     * Returns null, so nothing runs, when no chart is found, the dialog is cancelled, or the
-     * chart's base directory has no parent.
+     * Returns null, so nothing runs, when no chart is found or the dialog is cancelled.
+     *
+     * A chart whose base directory has no parent, that is, one at a file system root, still gets
+     * a request: its command runs from the base directory itself.
      */
     private fun createExecutionRequest(context: ActionContext): HelmExecutionManager.ExecutionRequest? {
         val chart = getChart(context) ?: return null
@@ -83,16 +85,19 @@
         } else {
             EffectiveHelmParameters.EMPTY_PARAMETERS
         }
-        // The command runs from the chart's parent directory with the chart folder name as its
-        // argument. For example, a base directory /work/mychart gives working directory /work and
-        // argument "mychart".
-        val chartDirectory = chart.baseDir.parent ?: return null
+        // The command normally runs from the chart's parent directory with the chart folder name
+        // as its argument. For example, a base directory /work/mychart gives working directory
+        // /work and argument "mychart".
+        // A chart at a file system root has no parent to run from, so there the command runs from
+        // the chart's base directory, and "." refers Helm to the chart.
+        val baseDir = chart.baseDir
+        val parentDirectory = baseDir.parent
         return HelmExecutionManager.ExecutionRequest(
             title = taskTitle,
             command = getHelmCommand(context),
             contextParameters = parameters,
-            workingDirectory = chartDirectory,
-            arg = chart.baseDir.name
+            workingDirectory = parentDirectory ?: baseDir,
+            arg = if (parentDirectory != null) baseDir.name else "."
         )
     }
 }
